The save dialog of the ad hoc toolbar only suggests a name after a stored layout has been chosen. Someone who saves a new layout as "Sales", keeps working on it and saves again has to type the name a second time, and a layout saved under a new name may still be offered its old one. After a successful save, the next save dialog should suggest the name just used, for as long as the same layout is being worked on. A name whose layout has been deleted should no longer be suggested. Failed requests must not affect the suggestion.

The suggestion lives in storedName, which the field comment describes as the default shown in the next SaveDialog. Today it is filled in from one direction only: onLayoutTypeChanged takes the selected report name when the reported type is LayoutType.STORED. The save path never contributes to it. On a valid response the listener calls showSaveSuccess and then controller.resetLastUpdate, and the name the user has just typed is used for the request and then dropped.

That is the wrong moment to forget it. Saving, adjusting something and saving again is the ordinary rhythm of working on a layout, and the toolbar already has a field meant for exactly this suggestion. What is missing is a link from a successful save to that field, together with the layout key that decides how long the suggestion stays valid.

Setting storedName alone would not be enough. The name is paired with storedLayoutKey, and the comment in onLayoutTypeChanged says that choosing a different key clears the name while the same key keeps it. If I stored a new name but left the old key in place, the next report of the very layout that was saved could wipe the name again. So both values have to be set together, and for that I need the key of the layout being worked on, even when it is not a stored one. The toolbar already receives that key as the first argument of onLayoutTypeChanged, so I keep it in currentLayoutKey at the top of that method, before any decision about the type.

I could instead ask the controller for the report page's selected name after the save. That would depend on the page already having selected the new entry, and a layout that is not yet stored probably has no such name at that point. The text in nameField is what went into KEY_STORE_NAME, so it is the more direct source, and it needs nothing new from the page or the server.

The response is handled in a listener, so I read the name and the key before sending and hold them in final locals. If another layout has become current by the time the answer arrives, the save still succeeded, but its name has nothing to do with what is now being edited. rememberSavedName therefore compares the key from the request with currentLayoutKey and leaves the suggestion alone when they differ. Otherwise a late answer could replace the name of a stored layout the user has just picked.

Take a new layout with key 7 and a type other than stored, saved as "Sales". Under the present lines the successful answer leaves storedName as it was, so with nothing remembered before, it is still null and the next dialog has no suggestion. With the new lines the answer sets storedName to "Sales" and storedLayoutKey to 7, and the next dialog suggests "Sales". If key 8 with a non-stored type is reported afterwards, the existing rule drops the name, which is right because that is a different configuration.

The second example is saving under a new name. A stored layout "Sales" with key 5 is chosen, so the suggestion is "Sales"; the user then saves it as "Sales 2". Today the suggestion stays "Sales" after that save, while the new lines make it "Sales 2". If the report page later reports key 5 as a stored layout again, the selected report name still wins, as it does now. I leave that precedence alone, since an explicit choice says more than an earlier save.

Remembering saved names makes it more important to forget deleted ones. The removal listener currently closes the dialog, refreshes the page and reselects the stored directory, but it does not touch storedName. I read the selected name from the report page at the same point where its choices go into the request, so name and choices describe the same layout. Once the removal has succeeded, forgetDeletedName clears the suggestion only if it equals that name. This happens before controller.refreshPage, because the refresh probably reports a layout again, and whatever it reports should have the last word.

Both updates sit inside the isValidResponse checks, so a rejected save or removal leaves the suggestion untouched. The signature of onLayoutTypeChanged does not change, so AdHocPanel keeps calling it with the same two arguments. The field comments do need rewording, because they name choosing a stored layout as the only way the name and key get set.

Tests should pin down five things: a successful save under key 7 suggests its name next time, a following non-stored report of key 8 clears it, an invalid response changes nothing, an answer that arrives after the key has moved on is ignored, and deleting "Sales" removes that suggestion but not a different one. The late answer deserves the most care, since it is the only case that shows why the key is captured before sending.

@@ -183,15 +183,23 @@
     private boolean overwriteFlag = false;
 
     /**
-     * Name shown as the default in the next SaveDialog; set when a stored layout is chosen and
-     * cleared when a different layout key is chosen.
+     * Name shown as the default in the next SaveDialog; set when a stored layout is chosen or the
+     * current layout has been saved, cleared when a different layout key is chosen or the layout
+     * of that name has been deleted.
      */
     private String storedName;
 
     /**
-     * Key of the layout that storedName belongs to; starts at 0 until a stored layout is chosen.
+     * Key of the layout that storedName belongs to; starts at 0 until a stored layout is chosen or
+     * a layout is saved.
      */
     private int storedLayoutKey;
+
+    /**
+     * Key of the layout reported last, whatever its type; a saved name is tied to this key. Starts
+     * at 0 until the first layout is reported.
+     */
+    private int currentLayoutKey;
 
     /**
      * Create a new toolbar object.
@@ -573,10 +581,14 @@
             // Pressing Enter in the name field works like clicking OK.
             if ( event.getSource() == okButton || event.getSource() == nameField )
             {
+                // Read before sending, so that the response is matched with the layout it was
+                // requested for.
+                final String savedName = nameField.getText();
+                final int savedLayoutKey = currentLayoutKey;
                 IRequest request = new Request(AHCommand.StoreSettings, null, new HashMap<String, XMLSerializable>());
 
                 request.getProperties().put("KEY_STORE_NAME",
-                                            new XMLSerializableString(nameField.getText()));
+                                            new XMLSerializableString(savedName));
                 request.getProperties().put("KEY_STORE_OVERWRITE",
                                             new XMLSerializableBoolean(overwriteCheck.isSelected()));
 
@@ -587,6 +599,8 @@
                     {
                         if (((IResponse)e.getSource()).isValidResponse())
                         {
+                            // The next save dialog suggests the name that was just used.
+                            rememberSavedName(savedName, savedLayoutKey);
                             showSaveSuccess();
                             // Runs only on a valid response; after a failed response the dialog
                             // stays as it was.
@@ -740,6 +754,9 @@
                 // Assumes a current page exists; the page type and choices tell the server which
                 // stored layout to remove.
                 Page page = new Page(reportPage.getPageType(), reportPage.getUserChoices(), null);
+                // Read together with the choices, so that both describe the same layout.
+                final String deletedName = reportPage instanceof ReportPage ?
+                                           ((ReportPage)reportPage).getSelectedReportName() : null;
                 Request request = new Request(AHCommand.RemoveSettings, page, new HashMap<String, XMLSerializable>());
 
                 controller.sendRequest(request, new ActionListener()
@@ -752,6 +769,9 @@
                             // The dialog is closed first, then the page is refreshed so the
                             // deleted entry disappears from the list.
                             userClose();
+                            // Done before the refresh, so that a layout reported by it can still
+                            // set its own name.
+                            forgetDeletedName(deletedName);
                             // re-show the current page to see that the report list is updated
                             controller.refreshPage(null, true);
                             // re-show the report node in the tree if available
@@ -767,6 +787,35 @@
     }
 
     /**
+     * Suggests the name of a layout that has just been saved in the next save dialog.
+     *
+     * @param name the name the layout was saved under.
+     * @param layoutKey the key of the layout that was current when the request was sent.
+     */
+    private void rememberSavedName(final String name, final int layoutKey)
+    {
+        // Another layout may have become current before the response arrived; its suggestion must
+        // not be replaced.
+        if (layoutKey == currentLayoutKey) {
+            storedName = name;
+            storedLayoutKey = layoutKey;
+        }
+    }
+
+    /**
+     * Stops suggesting the name of a layout that has been deleted.
+     *
+     * @param name the name of the deleted layout, may be null.
+     */
+    private void forgetDeletedName(final String name)
+    {
+        // A suggestion with a different name is kept.
+        if (name != null && name.equals(storedName)) {
+            storedName = null;
+        }
+    }
+
+    /**
      * Remembers the name of a stored layout, or forgets it if another layout was chosen.
      *
      * @param layoutKey the key of the current layout.
@@ -774,6 +823,7 @@
      */
     public void onLayoutTypeChanged(int layoutKey, int layoutType)
     {
+        currentLayoutKey = layoutKey;
         // Choosing a stored layout records its name and key; choosing a different key afterwards
         // clears the name, while going back to the same key keeps it.
         if (LayoutType.getType(layoutType) == LayoutType.STORED) {
